Local playlists can only be filled one stream at a time. A caller that wants to save a whole list, such as a queue or a set of search results, has to chain one append per item. Each append runs in its own transaction, so a failure halfway leaves the playlist partly filled. Creating a playlist and then filling it also leaves an empty playlist behind if the filling fails. The manager should be able to append several streams in order, all or nothing, and create a playlist already holding a list of streams in a single step.

Today the manager offers createPlaylist, which inserts a PlaylistEntity with a name and emits its uid, and appendToPlaylist, which takes a single StreamInfoItem. Inside one runInTransaction, appendToPlaylist upserts the stream through the stream DAO, asks playlistTable for getNextJoinIndex and inserts a PlaylistStreamEntity. That is correct for one stream. Every multi-stream operation, though, has to be built by the caller out of many Completables, and each one commits separately.

This causes two real gaps. First, appending a list is not atomic. If the third of five items fails to upsert, the first two are already committed and the playlist is left in a state the user never asked for. Second, "new playlist from these streams" is two independent sources, createPlaylist and then the appends. An error between them leaves an empty playlist in the list that getPlaylists emits. Both problems come from the fact that the transaction boundary sits around a single item.

I move the per-item work into a private helper, appendStreams. It loops over the items and, for each one, does exactly what appendToPlaylist does today: upsert, read getNextJoinIndex, insert the join row. The helper carries no transaction of its own and is documented as having to run inside one. Two public entry points wrap it. The first is an appendToPlaylist overload taking a List<StreamInfoItem>, which runs the helper in one runInTransaction on the io scheduler. The second is a createPlaylist overload taking a name and a list. It inserts the PlaylistEntity and then calls the helper, both inside the same transaction, and emits the new uid. The existing single-item appendToPlaylist keeps its signature and now delegates with Collections.singletonList, so all three paths share one code path for storing a stream. That needs an import of java.util.Collections.

I call getNextJoinIndex once per item rather than once up front with a local counter. I do not know exactly how the DAO derives the index, so relying on it for every row keeps the ordering rule identical to the single-item path. Rows inserted earlier in the same transaction are visible to later reads in that transaction, so each item lands after the previous one. Take a playlist where getNextJoinIndex currently yields 3, and append [a, b]. Under the present lines that takes two subscriptions: a gets 3 in one transaction and b gets the next index in another. If b's upsert throws, a stays. Under the new lines, a gets 3 and b gets whatever the DAO yields next, presumably 4, and a failure on b rolls back a as well.

The new createPlaylist needs to return the uid from inside runInTransaction. The file only ever calls runInTransaction with a block lambda that returns nothing. Rather than rely on a returning overload, I capture the uid in a one-element long array inside that same kind of lambda and return it from the surrounding fromCallable. A block lambda without a return value can only bind to the Runnable form, so there is no ambiguity. For createPlaylist("Road trip", [x]) the result is one transaction that inserts the playlist, say uid 7, and one join row for x. If x fails, no playlist 7 remains and the Single errors instead of emitting.

Overload resolution is safe. The existing one-argument createPlaylist, which the library test calls with "Road trip", still matches only the single-String version. appendToPlaylist(long, StreamInfoItem) and appendToPlaylist(long, List) cannot clash, because a StreamInfoItem is not a List. Every new source still ends in subscribeOn(Schedulers.io()), so the class comment promising that remains true. The single-item behaviour stays the same: same upsert, same index lookup, same one transaction.

I considered an early Completable.complete() for an empty list. It would be the one source not subscribed on io, which contradicts the class comment for no real gain. An empty list therefore just runs an empty transaction and completes. An empty list given to the new createPlaylist yields an ordinary empty playlist, the same as the one-argument version. Duplicate items in a list are appended twice, as two separate appends would do today. I keep that rather than silently deduplicating.

A test should pin down the following. Appending [a, b, c] to a fresh playlist returns them from getPlaylistStreams in that order. Appending to a playlist that already has streams places the new ones after the old. createPlaylist with a name and two items emits a uid whose getPlaylistStreams holds exactly those two. A forced failure on a later item leaves neither the earlier join rows nor, for the create path, the playlist itself.

@@ -15,6 +15,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
@@ -58,15 +59,38 @@
     }
 
     /**
+     * Creates a playlist holding the given streams in their order, in one transaction; emits its
+     * uid. Nothing is kept if storing any of the streams fails.
+     */
+    public Single<Long> createPlaylist(@NonNull final String name,
+                                       @NonNull final List<StreamInfoItem> items) {
+        return Single.fromCallable(() -> {
+            final long[] playlistId = new long[1];
+            database.runInTransaction(() -> {
+                playlistId[0] = playlistTable.insert(new PlaylistEntity(name));
+                appendStreams(playlistId[0], items);
+            });
+            return playlistId[0];
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Stores the stream (inserted or updated) and appends it at the end of the playlist, in one
      * transaction.
      */
     public Completable appendToPlaylist(final long playlistId, @NonNull final StreamInfoItem item) {
-        return Completable.fromAction(() -> database.runInTransaction(() -> {
-            final long streamId = database.streamDAO().upsert(new StreamEntity(item));
-            playlistTable.insert(new PlaylistStreamEntity(playlistId, streamId,
-                    playlistTable.getNextJoinIndex(playlistId)));
-        })).subscribeOn(Schedulers.io());
+        return appendToPlaylist(playlistId, Collections.singletonList(item));
+    }
+
+    /**
+     * Stores the streams (inserted or updated) and appends them in their order at the end of the
+     * playlist, in one transaction: either all of them are appended or none.
+     */
+    public Completable appendToPlaylist(final long playlistId,
+                                        @NonNull final List<StreamInfoItem> items) {
+        return Completable.fromAction(() -> database.runInTransaction(
+                () -> appendStreams(playlistId, items)))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -76,4 +100,16 @@
         return Single.fromCallable(() -> playlistTable.deletePlaylist(playlistId))
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Stores each stream (inserted or updated) and appends it after the last one of the playlist.
+     * Must run inside a transaction.
+     */
+    private void appendStreams(final long playlistId, final List<StreamInfoItem> items) {
+        for (final StreamInfoItem item : items) {
+            final long streamId = database.streamDAO().upsert(new StreamEntity(item));
+            playlistTable.insert(new PlaylistStreamEntity(playlistId, streamId,
+                    playlistTable.getNextJoinIndex(playlistId)));
+        }
+    }
 }
